In automatic loading mode, a format can stay empty for good. When every unit of the waterfall has been tried and none can be requested any more, the controller reports the load failure to the listeners and then stops. Nothing asks it to try again, so after a moment without network or a short no-fill spell the app never gets another ad of that format until something outside happens to start a load. A manual load the app asked for stalls the same way. While loading is still wanted, the waterfall should try again on its own after a wait. The wait should grow while the failures continue, so that a dead network is not hammered.

When `loadNext` walks all the units and finds none whose `isRequestAllowed()` is true, it counts the units, calls `onAdFailed` with 6, 3 or 2, and returns. Nothing else happens. The only paths that call `loadNext` again are `startRefresh`, `reloadPending`/`onEnabled`, a unit failing, or an adapter initialising. As far as I know, the fullscreen content calls `startRefresh` only after an ad was taken for showing, and the manager calls `loadNext` or `prepareLoad` only when the app acts. So in automatic mode, where the app never calls load, one failed round leaves the format empty for the rest of the session. The class promises that loading goes on until one is loaded, and the `prepareLoad` comment says the same for manual loads.

The fix belongs in this class because it is the only place that knows a round has failed. I want a delayed retry that is scheduled right after the failure is reported, and only when loading is still wanted. `isLoadWanted()` already expresses that: automatic mode, or a manual load the app asked for that has not yet succeeded. `onAdFailed` leaves `loadRequested` untouched, so a manual request that fails stays wanted and keeps retrying. That matches the documented intent.

I could reuse `startRefresh` with a delay. But `refreshJob` means "load soon", and `stopRefresh` is public, so reusing it would let callers that stop or restart refreshing cancel or shorten a backoff they know nothing about. A separate `retryJob` with its own `cancelRetry` keeps the two concerns apart. Making `onAdFailed` itself schedule the retry is also tempting. It is public, though, and may be called from elsewhere with errors that should not trigger a retry. So the scheduling sits next to the call in `loadNext`.

When there are no units at all, error 6, a retry cannot help, so I only schedule when `units > 0`. The wait starts at `RETRY_DELAY_MIN` (10 000) and doubles with each failed round in a row through `RETRY_DELAY_MIN << Math.min(failedRounds, 5)`. It is capped at `RETRY_DELAY_MAX` (300 000). The delay passed to `CASHandler.post` is probably in milliseconds, given the 0L used for an immediate refresh, so this means 10 seconds growing to 5 minutes. Clamping the shift at 5 keeps the long from ever overflowing however many rounds fail.

For an example, take three waterfall units that all fail while the device is offline. Today `loadNext` ends with `onAdFailed(2)` and the format never loads again. With the change, the same call is followed by a retry after 10 000, then 20 000, 40 000, 80 000 and 160 000. The sixth would be 320 000, so the cap makes it 300 000, and it stays there from then on. With zero units the result is `onAdFailed(6)` and no retry, exactly as today.

Some rounds fail while a retry is already pending, for example one started by `startRefresh` or `onEnabled`. For those, `scheduleRetry` sees an active `retryJob` and does nothing, so neither the backoff nor the count moves. When the retry fires it clears `retryJob` and checks `isLoadWanted()` again, because the app may have switched to manual mode or finished its request in the meantime. Then it calls `loadNext`. If the format was disabled or the manager is not initialised, `loadNext` returns early without a failure, so no new retry is scheduled and the chain ends quietly. Enabling the format again goes through `onEnabled`, which starts a fresh round.

A successful load must end the backoff. `onUnitLoaded` already resets `loadRequested` and the no-fill flag. I add `failedRounds = 0` and `cancelRetry()` there, so the next failure after a success starts again at the short wait. `release()` must cancel a pending retry too. Otherwise a controller replaced by `copy` would wake up later and request units that were already disposed. `copy` needs no change: the new controller starts with no retry and zero rounds, and it begins loading through `startRefresh` as before.

Each failed retry still calls `onAdFailed`, so listeners get one failure callback per round, as they do today for every round that fails. I keep that, because hiding later failures would change what apps observe. With the growing wait, the retries settle at one callback every five minutes. I also update the class comment and the `loadNext` comment, since both now understate what happens after a failure.

A test should cover four cases. With a non-empty waterfall whose units all refuse requests in automatic mode, a retry job should be posted with 10 000, then 20 000 after the next failure, and then settle at 300 000. In manual mode with no request made, no retry should be posted. With no units, the failure should be reported without a retry. A load in between should bring the next wait back to 10 000, and `release()` should leave no active retry.

@@ -35,7 +35,9 @@
  * The waterfall of one ad format. Its units are made from the settings' networks through the
  * adapters in the build, the bidding units first, each waterfall agent with the format's floor as
  * its eCPM. One unit is requested at a time, down the list, until one is loaded; the loaded unit
- * with the highest eCPM is shown. Runs on the worker thread.
+ * with the highest eCPM is shown. When no unit could be loaded and loading is still wanted, the
+ * waterfall is requested again after a wait that grows with each failed round in a row. Runs on
+ * the worker thread.
  */
 @WorkerThread
 public class MediationController {
@@ -59,6 +61,18 @@
     @Nullable
     private CASJob refreshJob;
     private boolean loadRequested;
+    @Nullable
+    private CASJob retryJob;
+    private int failedRounds;
+
+    /**
+     * The wait before the waterfall is requested again after the first failed round.
+     */
+    private static final long RETRY_DELAY_MIN = 10_000L;
+    /**
+     * The longest wait between two failed rounds.
+     */
+    private static final long RETRY_DELAY_MAX = 300_000L;
 
     public MediationController(@NonNull AdType type, @NonNull AdRequestData data,
                                @NonNull float[] floors, @Nullable AdSize size) {
@@ -142,6 +156,7 @@
      */
     public void release() {
         stopRefresh();
+        cancelRetry();
         if (loadingJob != null) loadingJob.cancel();
         loadingJob = null;
         loadingUnit = null;
@@ -174,7 +189,8 @@
 
     /**
      * Requests the next unit down the list, unless one is being requested or loaded. When no unit
-     * is left to request, the format failed to load.
+     * is left to request, the format failed to load and, while loading is wanted, the waterfall is
+     * requested again later.
      */
     public void loadNext() {
         ManagerImpl manager = this.manager;
@@ -202,6 +218,27 @@
         }
         int units = autoAgents.units.size() + manualAgents.units.size();
         onAdFailed(units == 0 ? 6 : CASHandler.isNetworkConnected() ? 3 : 2);
+        if (units > 0) scheduleRetry();
+    }
+
+    /**
+     * After a failed round, requests the waterfall again once the wait is over, if loading is
+     * still wanted then. The wait doubles with each failed round in a row, up to the longest one.
+     */
+    private void scheduleRetry() {
+        if (!isLoadWanted()) return;
+        if (retryJob != null && retryJob.isActive()) return;
+        long delay = Math.min(RETRY_DELAY_MIN << Math.min(failedRounds, 5), RETRY_DELAY_MAX);
+        failedRounds++;
+        retryJob = CASHandler.post(delay, () -> {
+            retryJob = null;
+            if (isLoadWanted()) loadNext();
+        });
+    }
+
+    private void cancelRetry() {
+        if (retryJob != null) retryJob.cancel();
+        retryJob = null;
     }
 
     /**
@@ -219,6 +256,8 @@
         if (!allUnits().contains(unit)) return;
         settings.setNoFill(false);
         loadRequested = false;
+        failedRounds = 0;
+        cancelRetry();
         unit.log("Loaded");
         notifyLoaded();
         tryShowBanner();
